Stopping a batch of backup tasks is all or nothing for the caller. stopBackup walks the whole list in the background and delivers one number at the end, so a screen has nothing to show for a long list, and a failure part way gives no hint of which tasks were already handled. A run that has started cannot be broken off either. Callers should be able to follow a stop run task by task on the main thread, and to abandon it so that tasks not yet reached are left alone and nothing more is reported. Existing stopBackup calls must behave as they do now.

What stopBackup does today is simple. It creates a Flowable that loops over infos on the IO scheduler, sends a native stop for every task whose status is not STATUS_COMPLETED, and then emits a single 0. The subscriber on the main thread hands that 0 to listner, or hands over -1 if the stream fails. Nothing leaves the loop before its end, and the method returns void, so once it has been called there is no way to influence or observe the run.

The cause is the shape of the stream. It carries one Integer that stands for the final code, so there is no room in it for anything about individual tasks. The subscription itself is received in onSubscribe, used to request without limit, and then dropped, which is why nobody outside can cancel. Both gaps come from the same few lines, and I want to close them together, because a screen that shows progress of a stop run is the same screen that wants to give it up when the user leaves.

I make the stream carry steps instead of a code. Each item says which task was just handled, whether a stop was sent for it or it was skipped as completed, how many tasks have been handled, and how many there were at the start. The final 0 then no longer needs to be an item at all: normal completion of the stream already means that the loop reached its end, so the subscriber reports 0 from onComplete. The failure code stays where it is, in onError.

I considered keeping the Integer stream and emitting the running count in it. That would mix counts with the closing 0 and leave the subscriber guessing which is which, and it could not say which task the count belongs to. Calling the progress listener straight from the loop would be shorter still, but then it would run on the IO thread while the existing listener runs on the main thread. Two callbacks of one operation arriving on different threads is a trap, so everything goes through the same observeOn.

For callers, the two-argument stopBackup keeps its signature and its void return, and passes null for the progress listener to a three-argument form that returns a Disposable. I put progress in its own small interface rather than adding a method to DispatchListner, because any existing implementation of that interface would stop compiling. Code that calls the two-argument form with a null listener also stays unambiguous, since the new form differs in its number of arguments.

Take a list of three tasks where the first and third are running and the second is completed. Today listner receives 0 once and nothing else. With the new form the progress listener receives the first task with true, 1 and 3, then the second with false, 2 and 3, then the third with true, 3 and 3, and after that listner receives 0. A caller of the old form still sees only the 0, because the steps find a null progress listener and are passed over.

Now take three unfinished tasks where the native stop of the second one throws. Today listner gets -1 and cannot tell that the first stop had already gone out. With the new form the caller gets the first task with true, 1 and 3, followed by -1. The third task is not attempted in either case; I am not changing the rule that the first exception ends the run, since that would alter what -1 means.

That second example only holds if the order is protected. By default observeOn lets an error overtake items still queued for the target thread, so a quick failure could throw away steps the main thread has not got to yet. I therefore use the variant of observeOn that delays the error until the queue is drained. For a caller without a progress listener this makes no difference to the result: it is still a single -1, delivered on the main thread.

Cancellation needs two parts. The subscriber becomes a DisposableSubscriber, which requests without limit on its own, so the handwritten onSubscribe can go, and subscribeWith gives it back as the handle to return. The loop then asks the emitter at the top of every round whether the run has been cancelled and returns if so. Without that check, disposing would silence the callbacks while the loop carried on stopping tasks the caller meant to spare.

There are limits to what abandoning can promise, and the comment on the method has to state them. A native stop already under way when the handle is disposed still goes through, and the loop is usually ahead of the main thread, so stops may have been sent for tasks whose progress was never reported. Disposing does not restart anything. It also means listner receives neither 0 nor -1, which I think is right: the caller who gave up knows it, and a late result landing on a closed screen is exactly what they want to avoid.

One remaining corner is an exception thrown by a native call after the run has been disposed. RxJava cannot deliver it to a cancelled subscriber and sends it to its global error handler instead. Since the check sits directly before each round, only the round in progress can get into that state, and I do not want to swallow such an exception quietly inside the loop. Whether the application installs a handler for undeliverable errors still has to be checked.

The list cases stay as they are. A null infos now fails when its size is read rather than when the loop starts, but both happen inside subscribe, so the result is still -1, and I adjust the comment in onError that mentions the loop. An empty list yields no steps and then 0. The total is read once at the beginning on the IO thread, and since the list is still walked there without a copy, a caller that changes it meanwhile risks the same failure as before.

As for memory, BackpressureStrategy.BUFFER already keeps everything the main thread has not consumed, and a step is a small object holding a reference to a task that the list holds anyway. I see no need to thin the steps out or drop any; a progress display that skips tasks would be harder to reason about than one that reports each of them once. The holder class stays private, as callers only ever see its values as arguments.

A test should pin down the sequence of calls for the mixed list above, including the final 0 arriving after the last step, and the steps followed by -1 when a stop throws midway. It should check that the old two-argument call yields exactly one result, with 0 for an empty list and -1 for a null one. The cancellation case needs a native stop that blocks on the first task: dispose during it, release it, and verify that the second task gets no stop and that neither listener is called afterwards. The native singleton probably has to be replaced by a fake for that.

@@ -26,13 +26,14 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
@@ -49,6 +50,39 @@
 
 
         void onDispatchResult(T result);
+    }
+
+    /**
+     * Callback for following a stop run task by task. It is called on the main thread, in the order
+     * of the list, and always before the final result of the run.
+     */
+    public interface StopProgressListner {
+
+        /**
+         * @param info     the task that was just handled
+         * @param stopSent true if a stop was sent for it, false if it was already completed
+         * @param handled  number of tasks handled so far, this one included
+         * @param total    number of tasks in the list when the run began
+         */
+        void onStopProgress(CloudFileTaskInfo info, boolean stopSent, int handled, int total);
+    }
+
+    /**
+     * One handled task of a stop run, carried from the IO thread to the main thread.
+     */
+    private static final class StopStep {
+
+        final CloudFileTaskInfo info;
+        final boolean stopSent;
+        final int handled;
+        final int total;
+
+        StopStep(CloudFileTaskInfo info, boolean stopSent, int handled, int total) {
+            this.info = info;
+            this.stopSent = stopSent;
+            this.handled = handled;
+            this.total = total;
+        }
     }
 
     public BackupDispatcher() {
@@ -181,40 +215,62 @@
      * this call.
      */
     public void stopBackup(final List<CloudFileTaskInfo> infos, final DispatchListner listner) {
-        Flowable.create(
-                new FlowableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Integer> observableEmitter) {
-
+        stopBackup(infos, listner, null);
+    }
+
+    /**
+     * Same run as the two-argument form, but progressListner also hears of every handled task, and
+     * the run can be abandoned through the returned Disposable.
+     * <p>
+     * Disposing leaves the tasks not yet reached alone. A stop already under way still goes
+     * through, and stops may have been sent for tasks whose progress was not reported yet. After
+     * disposing on the main thread neither listener is called again, so listner gets no result.
+     *
+     * @param infos           tasks to stop; completed ones are skipped but still reported
+     * @param listner         receives the final result, may be null
+     * @param progressListner receives each handled task, may be null
+     */
+    public Disposable stopBackup(final List<CloudFileTaskInfo> infos, final DispatchListner listner,
+                                 final StopProgressListner progressListner) {
+        return Flowable.create(
+                new FlowableOnSubscribe<StopStep>() {
+                    @Override
+                    public void subscribe(FlowableEmitter<StopStep> observableEmitter) {
+
+                        final int total = infos.size();
+                        int handled = 0;
                         for (CloudFileTaskInfo info : infos) {
+                            // The caller gave up: leave the remaining tasks running.
+                            if (observableEmitter.isCancelled()) {
+                                return;
+                            }
 
                             Log.d("stopBackup", " taskid  : " + info.getTaskId() + "  status : " + info.getStatus());
                             // Completed tasks get no stop call; every other status does.
-                            if (info.getStatus() != CloudFileTaskInfo.STATUS_COMPLETED) {
+                            boolean stopSent = info.getStatus() != CloudFileTaskInfo.STATUS_COMPLETED;
+                            if (stopSent) {
 
                                 DMNativeAPIs.getInstance().nativeStopCloudBackupTask(info.getTaskId());
                             }
 
-                        }
-                        // 0 means the loop reached its end; the native stop calls' own results are
-                        // not collected.
-                        observableEmitter.onNext(0);
+                            handled++;
+                            observableEmitter.onNext(new StopStep(info, stopSent, handled, total));
+                        }
+                        // Completion means the loop reached its end; the native stop calls' own
+                        // results are not collected.
                         observableEmitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Integer code) {
-
-                        // listner may be null; the stop calls still run either way.
-                        if (listner != null) {
-                            listner.onDispatchResult(code);
+                // The error is delayed so that steps handled before a failure are still reported.
+                observeOn(AndroidSchedulers.mainThread(), true).
+                subscribeWith(new DisposableSubscriber<StopStep>() {
+                    @Override
+                    public void onNext(StopStep step) {
+
+                        // Either listener may be null; the stop calls still run either way.
+                        if (progressListner != null) {
+                            progressListner.onStopProgress(step.info, step.stopSent,
+                                    step.handled, step.total);
                         }
                     }
 
@@ -222,7 +278,8 @@
                     public void onError(Throwable throwable) {
                         if (listner != null) {
                             // Any exception thrown inside subscribe ends up here. For example, a
-                            // null infos list makes the loop throw, and the listener then gets -1.
+                            // null infos list throws when its size is read, and the listener then
+                            // gets -1.
                             listner.onDispatchResult(-1);
                         }
 
@@ -231,6 +288,10 @@
                     @Override
                     public void onComplete() {
 
+                        // 0 tells the caller that every task in the list was handled.
+                        if (listner != null) {
+                            listner.onDispatchResult(0);
+                        }
                     }
                 });
     }
